In a vertical stack with fixed spacing, the gaps are counted from the listed children, not from what appears on screen. A child that draws nothing still gets its gap, so its neighbours sit twice as far apart, or a stray gap trails the stack and pushes centred or bottom-aligned content off its place. Fixed gaps should appear only between pieces that are really laid out, including between several pieces drawn by one child, and the group should keep following the vertical alignment. Equal spacing, and spacing of zero or below, should behave as today.

Today the stack handles its two spacing modes in different places. EqualSpacing goes through the Column's arrangement as SpaceBetween, while fixed spacing is produced inside the loop over children: after each childContent call except the last, a Spacer of arrangement.value.dp is emitted when the value is above zero. The arrangement for a fixed-spaced stack is then plain Top, Center or Bottom, which knows nothing about gaps and simply treats the spacers as more content.

The weakness is the condition that guards the spacer. It compares index with children.size - 1, so it reasons about the list of elements and not about what the Column receives. Drawing is delegated to childContent, a composable that is free to emit nothing, for instance for an element it does not render. Whether a given caller does that today still has to be checked, but the signature allows it, and this loop has no way of finding out. The spacer after such a child is emitted regardless.

Take a Column fixed at 100dp tall with Center alignment, a spacing value of 8 and three children, where the first and third are 20dp high and the second emits nothing. At present the Column holds 20, 8, 8 and 20, which is 56dp, so the first child starts at 22dp and the third at 58dp with a 16dp hole between them. With gaps placed only between laid out children the content is 48dp, the first child starts at 26dp and the third at 54dp, 8dp apart. If the empty child is the last one, the present code leaves 8dp hanging below the second child, and a Bottom stack floats 8dp above its edge.

The remedy I prefer is to let the Column own the gap through Arrangement.spacedBy, in the overload that also takes a vertical alignment. Column applies that spacing between the children it actually measures, so an empty child vanishes without leaving a trace. It also puts fixed spacing where EqualSpacing already lives, and SpaceBetween already distributes by what is laid out, so the two modes start to agree on what counts as a child.

The alternative is to keep the spacers and filter the list first, but that needs a rule here for which elements draw something, and that knowledge belongs to childContent. Any such rule would drift as soon as rendering changes. Leaving out the alignment argument of spacedBy would be wrong too: the group would always sit at the top, and Center and Bottom would stop working for fixed spacing. So I need the element's vertical alignment as an Alignment.Vertical as well, mapped the same way the horizontal one is.

I keep the plain Top, Center and Bottom arrangements for everything that is neither EqualSpacing nor a positive fixed value. Passing a gap of zero to spacedBy would nearly do the same job, but keeping the existing arrangements means those stacks take exactly the path they take now. The test on the value stays strictly greater than zero, so zero and negative values still add no gap and a negative one never reaches spacedBy, where it could make children overlap.

For an ordinary stack nothing should move. With the same 100dp Column, three drawn children of 20dp and a value of 8, the content is 76dp in both versions and the children start at 12, 40 and 68dp. Weighted children should be fine as well: Column sets the arrangement's spacing aside before it shares out the remaining height, just as it does with the fixed height of spacers, and the weight modifier passed to childContent is untouched.

There are two consequences I accept. A childContent that emits several layouts for one element now gets the gap between each of them, where today they touch; that follows from spacing what is laid out. And a child that emits a layout of zero height still counts, because the Column measures it. The spacers also cease to exist as layout nodes; if that Spacer component takes up width too, which it probably does, a very narrow stack that wraps its width could come out slimmer, and that seems right.

Once the arrangement carries the gap, the loop has no use for index, the Spacer import goes away, and the header comment, which says fixed spacing does not go through the arrangement, has to be corrected. A layout test should pin down the empty middle child and the empty last child under Center and Bottom, the unchanged 12, 40 and 68dp positions, a value of zero giving touching children, and EqualSpacing still pushing the outer children to the edges.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical stack element as a Compose Column. It maps the element's horizontal alignment
- * to the column's alignment and picks the vertical arrangement from either the spacing mode or the
+ * to the column's alignment and builds the vertical arrangement from the spacing mode and the
  * vertical alignment. Drawing each child is left to childContent, which gets the child's own
- * modifier plus any weight. Fixed spacing is added as Spacer items between children, not through
- * the arrangement.
+ * modifier plus any weight. Both equal and fixed spacing go through the arrangement, so gaps
+ * depend on what the children lay out and not on how many children the element lists.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -21,7 +21,6 @@
 import com.lyft.android.canvas.compose.mapper.toModifier
 import com.lyft.android.canvas.compose.mapper.toPaddingValues
 import com.lyft.android.canvas.models.CanvasAlignment2
-import com.lyft.android.design.coreui.compose.components.Spacer
 
 @Composable
 internal fun CanvasVStackLayout.CanvasVStackLayout(
@@ -38,12 +37,24 @@
         CanvasAlignment2.Horizontal.Trailing -> Alignment.End
     }
 
-    // EqualSpacing overrides vertical alignment: SpaceBetween pushes the first and last children
-    // to the edges. Three children, for example, get two equal gaps and none at the ends.
-    val verticalArrangement: Arrangement.Vertical = if (arrangement is CanvasArrangement.EqualSpacing) {
-        Arrangement.SpaceBetween
-    } else {
-        when (alignment.vertical) {
+    // Places the whole group of children when fixed spacing is in use.
+    val verticalAlignment: Alignment.Vertical = when (alignment.vertical) {
+        CanvasAlignment2.Vertical.Top -> Alignment.Top
+        CanvasAlignment2.Vertical.Center -> Alignment.CenterVertically
+        CanvasAlignment2.Vertical.Bottom -> Alignment.Bottom
+    }
+
+    val verticalArrangement: Arrangement.Vertical = when {
+        // EqualSpacing overrides vertical alignment: SpaceBetween pushes the first and last
+        // children to the edges. Three children, for example, get two equal gaps and none at the
+        // ends.
+        arrangement is CanvasArrangement.EqualSpacing -> Arrangement.SpaceBetween
+        // Gaps go only between children that are laid out. Three children with value 8 get two
+        // 8dp gaps, or a single one if the middle child draws nothing.
+        arrangement is CanvasArrangement.FixedSpacing && arrangement.value > 0f ->
+            Arrangement.spacedBy(arrangement.value.dp, verticalAlignment)
+        // This includes a fixed value of zero or below, which adds no gaps.
+        else -> when (alignment.vertical) {
             CanvasAlignment2.Vertical.Top -> Arrangement.Top
             CanvasAlignment2.Vertical.Center -> Arrangement.Center
             CanvasAlignment2.Vertical.Bottom -> Arrangement.Bottom
@@ -57,7 +68,7 @@
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
-        children.forEachIndexed { index, child ->
+        children.forEach { child ->
             val heightSpec = child.height.size
             val childModifier = child.toModifier()
             // Only weighted heights get a weight. With wrap the child may be shorter than its
@@ -70,15 +81,6 @@
                 Modifier
             }
             childContent(child.node, childModifier.then(weightModifier))
-
-            // Spacers go only between children. Three children with value 8 get two 8dp spacers. A
-            // value of zero or below, or an empty list, adds none.
-            if (index != children.size - 1 &&
-                arrangement is CanvasArrangement.FixedSpacing &&
-                arrangement.value > 0f
-            ) {
-                Spacer(arrangement.value.dp)
-            }
         }
     }
 }
